The creative-tool click action on the home page is only reliable for short links. A link that already starts with app:// gets that prefix a second time, so its target is malformed. A HotFollow link loses the exact form of its query: a "+" that stands for a space becomes a literal plus. The analytics events can also report the wrong tool, because a parameter whose name merely ends in "appId" is taken for appId. Complete links should reach the dispatcher as written, apart from commercializationFrom on HotFollow targets, and the events should carry the real appId.

Mode 1 treats the link as loose text in three spots, and each of them goes wrong once a link holds more than a short path. The class comment says that the link may lack its full prefix, which implies that it may also have one. So a link that is already complete is legitimate input, and I want it to come through with its meaning intact.

The first spot is the prefix. The last branch of the `when` puts `app://` in front of any path that no earlier branch has claimed. The branches just above it only deal with `HotFollow` and `HotFollow?`, and nothing recognises a link that already begins with `app://`. For the input `app://Works?id=3` the present result is `app://app://Works?id=3`. When that is parsed as a URI, the authority is `app:` and the real destination has slid into the path, so the dispatcher probably cannot route it.

I add a branch before the fallback that returns a path starting with `app://` unchanged, so the same input gives `app://Works?id=3`. I considered accepting any scheme at all, but I do not know which other schemes the dispatcher is meant to handle. Today such a link is wrapped in the app scheme, and I leave that alone because it is a separate decision. The app scheme is the one this code produces itself, so accepting it as input is clearly safe.

The second spot is the rebuilding of the query for HotFollow targets. The code clears the query, walks `queryParameterNames`, fetches the values with `getQueryParameters` and appends each one again. That is a decode followed by an encode, and the two steps are not inverse. `getQueryParameters` does not turn "+" into a space, while `appendQueryParameter` encodes a literal plus as `%2B`. A value that used "+" for a space therefore changes its meaning on the way through.

Take `HotFollow?title=a+b&flag&commercializationFrom=x`. At present the rebuilt query starts with `title=a%2Bb&flag=`, followed by `commercializationFrom` with the encoded creative-tool value. A receiver that calls `getQueryParameter("title")` then gets `a+b`, where the link as written would have given `a b`. With the new code the query starts with `title=a+b&flag`, followed by the same `commercializationFrom` pair, so the receiver sees what the author of the link wrote.

To get there I stop decoding values. A small private helper takes the encoded query, splits it at "&", leaves out the pairs with the given name and joins the rest again. The result goes into `encodedQuery`, and `appendQueryParameter` still adds the new `commercializationFrom` at the end. Replacing "+" with a space before each append would be the narrower fix, but it would still rewrite `flag` to `flag=` and still regroup repeated names. Keeping the encoded pairs removes the whole class of differences at once.

The helper does decode the name of each pair before comparing it. The present filter works on decoded names, so a percent-encoded spelling of `commercializationFrom` is dropped today and has to be dropped afterwards too. Otherwise the target could carry the parameter twice. Empty pieces, which come from a doubled or trailing "&", are skipped because they carry no information. If nothing remains, the helper returns an empty string, and `appendQueryParameter` then writes its pair without a leading "&".

Two more effects on HotFollow links are visible from outside. Repeated names keep their place: `a=1&b=2&a=3` now stays in that order, whereas grouping by name turns it into `a=1&a=3&b=2`. Characters that the link contains unencoded, for example Chinese text in a value, are no longer percent-encoded on the way. I accept that, since the `else` side of the same `if` already passes its target on untouched. Whether the HotFollow screen relies on encoded text still has to be checked, but a reader based on `Uri` gets the same value from both forms.

The third spot is the analytics value. The pattern `appId=(\d+)` matches anywhere, including the tail of a longer name. For `def/x?subappId=7&appId=42` it finds the 7 first, so both events report `7` for a tool whose id is `42`. I put a lookbehind in front of the name that rejects a word character, a dot or a hyphen, and the same link then gives `42`. If only `subappId` is present, the value becomes empty, as for any link without an appId.

I prefer the lookbehind to reading the parameter through `Uri`, because the pattern runs on the short link before any prefix is added and also accepts an `appId=` that follows a slash or a "#". Those links keep the value they give today, and so does the rule that only the leading digits count. An unencoded nested link with its own `appId` can still win if it comes first, and I leave that case as it is. The known home entries pass `def/ComfyuiApp?appId=193`, `def/HotFollow` and `def/AICreativeHome`, so they still report `193`, empty and empty.

Tests should pin down the three cases by their final values: the `app://` link that keeps a single prefix, the HotFollow query with a plus, a bare flag and an old `commercializationFrom`, and the `subappId` link. A HotFollow link without any query belongs there too, because it must end up with exactly one parameter. A repeated name would guard the order. The two comments that describe mode 1 also need to say that complete links and the other parameters are kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-argument click action for home entries. The first public constructor sets mode 0,
  * which passes the activity, link and source to ComplianceLabelUtil. The second sets mode 1, which
- * takes the appId from the link for two analytics events, expands the link into a full URL,
- * rewrites commercializationFrom for HotFollow targets and dispatches the result through
- * DeepLinkDispatcher.
+ * takes the appId parameter from the link for two analytics events, expands a short link into a
+ * full URL, sets commercializationFrom for HotFollow targets and dispatches the result through
+ * DeepLinkDispatcher. An http, https or app link keeps its own prefix, and every other query
+ * parameter stays as it is written in the link.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
  * 首页入口的点击动作
  * mode 0：交给 ComplianceLabelUtil 处理素材
  * mode 1：link 可能不包含完整前缀，这里统一补齐后再交给 DeepLinkDispatcher 跳转
+ * 已带完整前缀的 link 不会重复补齐，除 commercializationFrom 以外的参数原样保留
  */
 class OpenCreativeLinkAction private constructor(
     private val mode: Int,
@@ -39,15 +41,30 @@
     constructor(link: String, source: String, viewModel: HomeViewModel, activity: FragmentActivity) :
         this(1, activity, link, source)
 
+    /**
+     * 返回去掉指定参数后的 query
+     * 参数值不解码也不重新编码，顺序保持不变；没有剩余参数时返回空字符串
+     */
+    private fun encodedQueryWithout(uri: Uri, name: String): String =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { pair ->
+                // Only the name is decoded, so an encoded spelling of it is dropped as well.
+                pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) != name
+            }
+            .joinToString("&")
+
     override fun invoke() {
         when (mode) {
             0 -> ComplianceLabelUtil.downloadAiWaterMaskMedia(activity,link,source)
             else -> {
                 Timber.d("看看具体的字段 输入的id:$link")
-                val appIdRegex = Regex("appId=(\\d+)")
+                // The lookbehind keeps longer names that end in "appId" from matching, so
+                // "def/x?subappId=7&appId=42" gives "42" and not "7".
+                val appIdRegex = Regex("(?<![\\w.\\-])appId=(\\d+)")
                 val match = appIdRegex.find(link)
-                // Only the first digit run after "appId=" counts, so "def/x?appId=42&y=1" gives
-                // "42"; with no match the events get an empty value.
+                // Only the first digit run after the matched "appId=" counts, so
+                // "def/x?appId=42&y=1" gives "42"; with no match the events get an empty value.
                 val appIdLocal = match?.groupValues?.getOrNull(1).orEmpty()
                 首页创作工具按钮点击.copy(optValue = appIdLocal, optLabel = source).reportEvent()
                 不同创作工具入口页面展示.copy(optValue = appIdLocal, optLabel = "首页").reportEvent()
@@ -63,6 +80,9 @@
                         path == "HotFollow" || path.startsWith("HotFollow?") ->
                             "https://www.studio.example/def/$path"
 
+                        // Already a complete app link, so a second prefix would break it.
+                        path.startsWith("app://") -> path
+
                         else -> "app://$path"
                     }
                 }
@@ -72,21 +92,15 @@
                     }
                     val finalLink = if (isHotFollowPath(target)) {
                         val uri = Uri.parse(target)
-                        // The query is cleared and rebuilt, so every other parameter keeps all of
-                        // its values while any existing commercializationFrom is dropped and then
-                        // added back once with the creative-tool value.
-                        uri.buildUpon().clearQuery().apply {
+                        // Every other parameter is carried over in its encoded form, so "title=a+b"
+                        // stays "title=a+b", while any existing commercializationFrom is dropped and
+                        // then added back once with the creative-tool value.
+                        uri.buildUpon()
                             // 保留除 commercializationFrom 以外的原有参数
-                            uri.queryParameterNames
-                                .filter { it != "commercializationFrom" }
-                                .forEach { paramName ->
-                                    uri.getQueryParameters(paramName).forEach { paramValue ->
-
-                                        appendQueryParameter(paramName, paramValue)
-
-                                    }
-                                }
-                        }.appendQueryParameter("commercializationFrom", "创作工具").build().toString()
+                            .encodedQuery(encodedQueryWithout(uri, "commercializationFrom"))
+                            .appendQueryParameter("commercializationFrom", "创作工具")
+                            .build()
+                            .toString()
                     } else {
                         target
                     }
